Code that registers for finished pages is called the same way whether the page loaded or its main document failed. The client receives network errors and HTTP error statuses, but reads their details and throws them away, so screens cannot show a retry view or skip work on an error page. Let callers find out, when a page finishes, whether its main document failed, with the error code or HTTP status and the reason. Also let them register separately to be called only for failures, with the failed address. Broken images or scripts must not count, and existing registrations must behave as today.

The purpose of this client is to tell registered callbacks that a page has finished. In onPageFinished it binds the view, calls the base class and then invokes every entry of listeners with the view and the URL. Nothing in that call says how the load went, and a WebView also finishes a page whose main document failed, because it then shows an error page or the server's error body.

The facts a caller needs already pass through the class. onReceivedError reads the request URL and the error description, and onReceivedHttpError reads the URL and the status code. Both turn some of it into strings and drop the result. The cause of the gap is therefore simple: no state connects the error callbacks with the finish callback, although they run on the same object for the same load.

Take a page answered with status 404 and the reason "Not Found". Under the present lines getStatusCode is called and its value discarded, then onPageFinished invokes the listeners with the view and the URL, exactly as for a good page. Under the new lines the failure is stored with code 404, so a listener that asks hasPageFailed gets true and getFailureCode gives 404. After the ordinary listeners, each failure listener runs with the view and the address that failed.

The second case is an image on an otherwise healthy page that answers 404. The same handler runs for it, so storing every error would label the whole page as broken. I only store a failure when isForMainFrame is true on the request. For the image nothing is stored, hasPageFailed stays false, and the failure listeners are not called.

I considered passing the outcome through the existing callbacks, but ItemCallback is invoked with a view and a string, and other code probably implements it, so widening it is not a change for this class alone. Skipping the ordinary listeners on failure is no better, since something may rely on being told that loading has ended, for example to hide a spinner. A second list of the same callback type, plus three small getters, leaves the first list and its order alone.

Calling the failure listeners straight from the error handlers is tempting because it needs less state. It would reach callers before onPageFinished has run the bind and the base call, though, and the ordinary listeners would still have no way to ask about the outcome. Holding the failure until the finish gives both groups one consistent moment, and the failure is already recorded when the first ordinary listener runs.

Holding state raises the question of when to forget it. The obvious answer is to clear it in onPageStarted, but I do not want to depend on the platform always delivering the start before the error, particularly for HTTP errors, which come from response headers. If the error came first, an unconditional clear would wipe the very failure I want to report. So the start keeps a failure that has not been reported yet and whose URL equals the starting one, and clears everything else.

That condition also covers a retry. Suppose a page fails and finishes, and the user loads the same address again. The finish has marked the failure as reported, so the next start clears it even though the URL matches, and a successful second load reports no failure. If the second attempt fails too, the new error is stored with the reported mark reset, and the failure listeners run once more for it.

The mark has a second use. A WebView can call onPageFinished more than once for a page, and a failure listener that shows a dialog should not show it twice. The ordinary listeners are still called on every finish, as now, while the failure listeners run once per recorded failure. I set the mark before the loop, so a throwing callback does not lead to the same failure being announced again on a later finish.

Failure listeners receive the URL of the failed request rather than the string given to onPageFinished. The two are normally equal, but if a finish for an abandoned page slips in between, the address handed over still names the document that really failed. One narrow limit remains: if an error arrives before its start and the two URL strings differ in form, the start drops the failure. Accepting that is better than carrying an old failure over to an unrelated page.

A single integer is enough for the code. The WebViewClient ERROR_ constants are negative and HTTP statuses are positive, so a caller can tell them apart by sign, and zero is free to mean that nothing failed. A host lookup failure with code -2 is therefore readable next to a 404 without a separate kind field. The reason comes from getDescription or getReasonPhrase, and the getter's comment warns that it can be null or empty, since servers need not send a phrase.

Null handling follows what each handler does today. onReceivedError tolerates a null request and a null error, so a null request records nothing, and a null error on a main frame request records ERROR_UNKNOWN with no reason. onReceivedHttpError keeps its checkNotNull on the request and still throws there, while a null response falls back to ERROR_UNKNOWN as well. Both still end in their super calls with the same arguments.

The string conversions in these two handlers have no remaining purpose, because the URL is now converted only where it is stored. The class comment does need attention: it calls the listeners list the only shared state, which stops being true, and it should describe the failure behaviour. The new fields are plain and unsynchronized. That fits as long as these callbacks arrive on the UI thread, which is how WebView delivers page and error events, and callers should read the getters there too.

Tests should drive the callbacks directly with stubbed requests. The important cases are a main frame 404 followed by a finish, the same status on a subresource, a network error with its code and description, and a plain load where the code is 0 and the failure list stays silent. Beyond those I would pin both delivery orders of start and error, a second finish that does not repeat the failure call, a successful reload of the same URL, and the ordinary listeners running first in every failing case.

@@ -1,10 +1,11 @@
 /*
  * A WebViewClient that, when a page finishes loading, runs ViewClickBinder on the WebView and then
- * calls each registered ItemCallback with the view and the URL. The other overrides keep the
- * WebViewClient defaults. Several of them first read request fields and pass them to
- * Objects.toString, then drop the results, so those reads change nothing. The listeners list is
- * the only shared state, and every entry must be an ItemCallback because each one is cast to that
- * type when a page finishes.
+ * calls each registered ItemCallback with the view and the URL. A network or HTTP error of the main
+ * frame is remembered, and the failure listeners are called for it when the page finishes. The
+ * other overrides keep the WebViewClient defaults. Several of them first read request fields and
+ * pass them to Objects.toString, then drop the results, so those reads change nothing. Every entry
+ * in both listener lists must be an ItemCallback because each one is cast to that type when it is
+ * called.
  */
 package app.observers;
 
@@ -36,6 +37,19 @@
      * ConcurrentModificationException.
      */
     public final ArrayList listeners = new ArrayList();
+
+    /**
+     * The same rules apply as for listeners. These entries run after those, once for each main
+     * frame failure, and receive the URL of the request that failed.
+     */
+    public final ArrayList failureListeners = new ArrayList();
+
+    // Null while no main frame failure is known for the current page.
+    private String failedUrl;
+    private int failureCode;
+    private CharSequence failureReason;
+    // Set once the failure listeners have been called for the stored failure.
+    private boolean failureReported;
 
     /**
      * Returning false lets the WebView load every URL itself on the string-based callback.
@@ -82,20 +96,37 @@
         while (it.hasNext()) {
             ((ItemCallback) it.next()).invoke(webView, str);
         }
+        // A page can finish more than once, but each failure is announced only once.
+        if (hasPageFailed() && !this.failureReported) {
+            this.failureReported = true;
+            String url = this.failedUrl;
+            Iterator it2 = this.failureListeners.iterator();
+            while (it2.hasNext()) {
+                ((ItemCallback) it2.next()).invoke(webView, url);
+            }
+        }
     }
 
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // An error may arrive before the start of its own page, so an unreported failure of this
+        // same URL is kept. Anything else belongs to an earlier page.
+        if (this.failureReported || !Objects.equals(this.failedUrl, str)) {
+            setFailure(null, 0, null);
+        }
         super.onPageStarted(webView, str, bitmap);
     }
 
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         CharSequence description = null;
-        Uri url2 = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        int errorCode = ERROR_UNKNOWN;
         if (webResourceError != null) {
             description = webResourceError.getDescription();
+            errorCode = webResourceError.getErrorCode();
         }
-        Objects.toString(url2);
-        Objects.toString(description);
+        // A broken image or script does not make the page itself fail.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            setFailure(Objects.toString(webResourceRequest.getUrl()), errorCode, description);
+        }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
@@ -106,12 +137,15 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         // Unlike the other handlers, a null request throws NullPointerException here.
         Intrinsics.checkNotNull(webResourceRequest);
-        Uri url = webResourceRequest.getUrl();
+        CharSequence reasonPhrase = null;
+        int statusCode = ERROR_UNKNOWN;
         if (webResourceResponse != null) {
-            // The status code is read and discarded.
-            webResourceResponse.getStatusCode();
+            reasonPhrase = webResourceResponse.getReasonPhrase();
+            statusCode = webResourceResponse.getStatusCode();
         }
-        Objects.toString(url);
+        if (webResourceRequest.isForMainFrame()) {
+            setFailure(Objects.toString(webResourceRequest.getUrl()), statusCode, reasonPhrase);
+        }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
@@ -128,4 +162,32 @@
         // The base response is null by default, which lets the WebView fetch the request itself.
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
+
+    /**
+     * Tells whether the main frame of the current page failed. Already valid when listeners run.
+     */
+    public final boolean hasPageFailed() {
+        return this.failedUrl != null;
+    }
+
+    /**
+     * An HTTP status, a negative WebViewClient ERROR_ constant, or 0 when the page has not failed.
+     */
+    public final int getFailureCode() {
+        return this.failureCode;
+    }
+
+    /**
+     * The error description or HTTP reason phrase, which can be null or empty.
+     */
+    public final CharSequence getFailureReason() {
+        return this.failureReason;
+    }
+
+    private void setFailure(String url, int code, CharSequence reason) {
+        this.failedUrl = url;
+        this.failureCode = code;
+        this.failureReason = reason;
+        this.failureReported = false;
+    }
 }
